The second creation test lets several refusals pass for the wrong reason. Its 24-hour case sets the phone only on the local sign-in object, so the disabled next button may still come from the missing phone and not from the day's limit. The length rule is only tried with a name that is too short, never one that is too long. The local refusals are checked by reading the latest toast, not by showing that a new toast appeared and that the screen stayed open. Each refusal should be pinned to the rule that causes it.

The second test walks the guide through its two conditions and then the name rules of the title editor. For the guide it opens a first screen with no phone bound and checks that next is disabled. Then it puts a mobile number on the `me` object returned by `Session.signIn`, stores a planet for that user and opens a second guide. It expects the rule text in `date_limit` and a disabled next again. The comment calls this the case where "the time condition fails too".

The weak point is `me.put("mobile", ...)`. It changes a `JSONObject` in the test. Whether that object is the stored user row or a copy depends on how `Session.signIn` builds its return value, and that still has to be checked. If it is a copy, the second guide still sees a user with no phone. Next would then be disabled for that reason alone, and the assertion passes whatever the time condition does. The rule text in `date_limit` does not settle it either. The guide fills that label as soon as its conditions load, which is exactly what every wait on it relies on. So the label most likely shows the rule even when nothing blocks.

I could try to make the phone reach the store inside this test, but I do not know a store call for updating a user, and I will not invent one. The first test already shows the clean route: it signs in with the mobile in the sign-in object, and its guide then has next enabled. So I write a separate test that signs in the same way, with the phone bound from the start. That leaves the time condition as the only one that can fail.

That test also needs a control, otherwise "disabled" could simply be the guide's default. Before storing the user's own planet, I store a planet for another user, then run the whole guide through `pickType` for 文章. `pickType` asserts that next is enabled and that the type list and the create form open. That proves a planet made that day by someone else does not count. Then I store a planet for the signed-in user and open another guide. It must show "24小时内只能创建一个星球" and a disabled next. I end with a count of two rows in homelands, which shows that neither guide nor the create form that `pickType` opened stored anything.

Take the signed-in user before and after their own planet. Before, with another user's planet present, `pickType` returns a form and next was enabled. After, next is disabled. Under the present lines, the only comparable case is the one with `me.put`, and there a missing phone gives the same disabled button. The old block in the second test stays with all its checks. I only rewrite its comment so it no longer suggests that this case on its own proves the time rule, and point to the new test.

The length rule has the same gap. The toast text says names must be within 3 to 10 characters, but the test only types 短, one character. A check that only tests the lower bound, or that is off at the top, would go unnoticed. I add a name of eleven characters, 星球名字长到了十一个字, and expect the same toast. It is refused on the device just like the short one. The exact accepted bounds of 3 and 10 I leave alone. Whether the range is inclusive is not stated anywhere I can rely on, and an accepted name would finish the editor that the rest of the test still uses.

That new case shows why reading only `ShadowToast.getTextOfLatestToast()` is not enough. The long name's toast has the same text as the short name's toast just before it. If the editor showed nothing for the long name, the latest toast would still read "亲,星球名要在3-10个字范围内哦", and the check would pass. The same holds for the second refused send. Its text equals the first send's text, and only the toasts of the name editor happen to sit in between. So I count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one more.

The present refusals also never check that the screen stays open. After 已有星球 the test asserts `assertFalse(title.isFinishing())`, but after 短 it does not. Neither refused send checks that the form did not finish either. A form that shows the toast and then closes anyway would pass. So every local refusal also asserts that the screen is not finishing.

These three checks are the same for the empty send, the short name, the long name and the send without an introduction. I put them in one private helper. It takes the screen, the id of the button to click and the expected toast text. This keeps the four call sites as short as the lines they replace, and they cannot drift apart. The 已有星球 case does not use the helper, because its refusal arrives with the server's reply. It keeps its wait on the toast text and its finishing check.

Opening a guide and waiting for `date_limit` to have text appears in `pickType` and twice in the second test, and the new test needs it twice more. I move it into a helper that returns the guide once its conditions have loaded. The comment that explains why next is only read after the label fills moves with it. `pickType` then looks up next on the returned guide and asserts it is enabled as before.

I considered clicking the disabled next and asserting that nothing starts, since the comment says the guide "does not go on". `performClick` on a disabled view still runs its click listener, though. Whether the guide guards its listener as well as disabling the button is a behaviour I cannot infer, so I keep the enabled-state check the test already has.

One risk in the long-name case is an input field with a length limit, which would cut the text to ten characters. The name would then be sent to the server instead of refused. That would show up as a missing toast in the count check, so the failure is loud, not silent.

The file header describes what each test covers, and it would be wrong once a third test exists. I extend it to say that the second test pins each refusal to its rule, and that the third shows the day's limit blocks on its own and counts only the signed-in user's planets. No import is needed: `ShadowToast`, `Activity`, `TextView` and the assertions are already imported.

Nothing that other code calls changes. The test class has no callers, `edit`, `answer` and `pickType` keep their signatures, and every existing check is still made, some of them more strictly.

@@ -5,7 +5,9 @@
  * elsewhere. edit and answer are always used as a pair: edit clicks a field and starts the editor
  * that click asked for, the test types and confirms, and answer delivers the finished editor's
  * result back to the form. The first test checks the stored planet and what the home screen opens
- * next; the second checks the guide's conditions and the name rules.
+ * next; the second checks the guide's conditions and the name rules, each refusal by the rule that
+ * makes it; the third shows that the day's limit blocks the guide on its own and counts only the
+ * signed-in user's planets.
  */
 package com.solralix.planets;
 
@@ -87,15 +89,36 @@
 	}
 
 	/**
+	 * Opens a fresh guide and waits until date_limit has text, because the guide fills that label
+	 * once its conditions are loaded; before then the enabled state of its next button means
+	 * nothing.
+	 */
+	private CreateDoaminActivity openGuide() throws Exception {
+		CreateDoaminActivity guide = Planets.start(CreateDoaminActivity.class, new Intent());
+		Planets.until(() -> ((TextView) guide.findViewById(R.id.date_limit)).getText().length() > 0);
+		return guide;
+	}
+
+	/**
+	 * Clicks a button whose action must be refused on the device: exactly one new toast, with the
+	 * given text, is shown at once, and the screen stays open. Counting the toasts keeps a refusal
+	 * from passing on an older toast that happens to carry the same text.
+	 */
+	private void refused(Activity screen, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * Each call opens a fresh guide, so the checks on the guide and the type list run again for
 	 * every type picked.
 	 */
 	private CreateDoaminActivity pickType(AppServer server, String type) throws Exception {
-		CreateDoaminActivity guide = Planets.start(CreateDoaminActivity.class, new Intent());
+		CreateDoaminActivity guide = openGuide();
 		View next = guide.findViewById(R.id.create_domain_btn1);
-		// The next button is only checked after date_limit has text, because the guide fills that
-		// label once its conditions are loaded; before then the enabled state means nothing.
-		Planets.until(() -> ((TextView) guide.findViewById(R.id.date_limit)).getText().length() > 0);
 		assertTrue(next.isEnabled());
 		next.performClick();
 		// The type list is started as a plain start, not for a result, so it is read from the
@@ -216,8 +239,7 @@
 		Planets.planet(server, Planets.user(server, "星主"), "已有星球", 1);
 
 		// no phone bound: the guide marks it and does not go on
-		CreateDoaminActivity guide = Planets.start(CreateDoaminActivity.class, new Intent());
-		Planets.until(() -> ((TextView) guide.findViewById(R.id.date_limit)).getText().length() > 0);
+		CreateDoaminActivity guide = openGuide();
 		// With no phone on the signed-in user, next stays disabled even once the conditions have
 		// loaded.
 		assertFalse(guide.findViewById(R.id.create_domain_btn1).isEnabled());
@@ -226,12 +248,13 @@
 		// checked.
 		assertNotNull(shadowOf(guide).getNextStartedActivity());
 
-		// a planet made within the day: the time condition fails too
+		// a planet made within the day: the time condition fails too. This case does not rest on
+		// the phone set on me below reaching the stored user; the day's limit on its own, with the
+		// phone bound from sign-in, is checked in theDayLimitAloneBlocksTheGuide.
 		me.put("mobile", "13800000000");
 		// The planet stored for this user counts as one made within the last day.
 		Planets.planet(server, me, "我的星球", 1);
-		CreateDoaminActivity again = Planets.start(CreateDoaminActivity.class, new Intent());
-		Planets.until(() -> ((TextView) again.findViewById(R.id.date_limit)).getText().length() > 0);
+		CreateDoaminActivity again = openGuide();
 		// The date_limit label carries the rule text that blocks a second planet within 24 hours.
 		assertEquals("24小时内只能创建一个星球", ((TextView) again.findViewById(R.id.date_limit)).getText().toString());
 		assertFalse(again.findViewById(R.id.create_domain_btn1).isEnabled());
@@ -242,19 +265,21 @@
 				.putExtra("planet_type", "1").putExtra("planet_id", "1");
 		CreateDoaminActivity create = Planets.start(CreateDoaminActivity.class, typeChosen);
 		// nothing filled in: refused on the device
-		create.findViewById(R.id.create_domain_btn2).performClick();
-		// With every field empty the send is refused right away with a toast, and no wait is
-		// needed.
-		assertEquals("创建失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-		// the name editor: too short, then a name some planet has, then a free one
+		// With every field empty the send is refused right away with a toast, no wait is needed,
+		// and the form stays open.
+		refused(create, R.id.create_domain_btn2, "创建失败，请稍后重试");
+
+		// the name editor: too short, too long, then a name some planet has, then a free one
 		EdittextDoaminActivity title = edit(create, R.id.domain_title_layout);
 		EditText input = (EditText) title.findViewById(R.id.edit_domain_input);
-		// A single character is below the 3-10 range, so the editor refuses it locally and the
-		// toast is already shown.
+		// A single character is below the 3-10 range, so the editor refuses it locally, the
+		// toast is already shown and the editor stays open.
 		input.setText("短");
-		title.findViewById(R.id.title_other).performClick();
-		assertEquals("亲,星球名要在3-10个字范围内哦", ShadowToast.getTextOfLatestToast());
+		refused(title, R.id.title_other, "亲,星球名要在3-10个字范围内哦");
+		// Eleven characters are above the range and get the same toast; the toast count tells this
+		// refusal apart from the one just before, whose text is the same.
+		input.setText("星球名字长到了十一个字");
+		refused(title, R.id.title_other, "亲,星球名要在3-10个字范围内哦");
 		// 已有星球 has four characters and so passes the length rule; it is refused only after the
 		// server's reply, hence the wait and the editor still open.
 		input.setText("已有星球");
@@ -267,11 +292,31 @@
 		answer(create, title);
 		// The free name comes back through answer into the form's domain_title.
 		assertEquals("新的星球", ((TextView) create.findViewById(R.id.domain_title)).getText().toString());
-		// still no introduction
-		create.findViewById(R.id.create_domain_btn2).performClick();
-		assertEquals("创建失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// still no introduction: refused again with a new toast, whose text is the same as the
+		// first send's, and the form stays open
+		refused(create, R.id.create_domain_btn2, "创建失败，请稍后重试");
 		// The two rows are 已有星球 and 我的星球, both seeded by the test; neither refused send added a
 		// third.
 		assertEquals(2, server.store.table("homelands").size());
 	}
+
+	@Test
+	public void theDayLimitAloneBlocksTheGuide() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		// The phone is bound from sign-in, so the time condition is the only one left that can fail.
+		JSONObject me = Session.signIn(server, new JSONObject().put("nick", "小明").put("mobile", "13800000000"));
+		// A planet made within the day by another user does not count against the signed-in one:
+		// the whole guide still goes on, and pickType checks that next is enabled on the way.
+		Planets.planet(server, Planets.user(server, "星主"), "别人的星球", 1);
+		assertNotNull(pickType(server, "文章"));
+
+		// Once the signed-in user has a planet of the day, the guide is blocked by that alone.
+		Planets.planet(server, me, "我的星球", 1);
+		CreateDoaminActivity blocked = openGuide();
+		assertEquals("24小时内只能创建一个星球", ((TextView) blocked.findViewById(R.id.date_limit)).getText().toString());
+		assertFalse(blocked.findViewById(R.id.create_domain_btn1).isEnabled());
+		// Only the two seeded rows exist; neither guide nor the opened form stored a planet.
+		assertEquals(2, server.store.table("homelands").size());
+	}
 }
